Every repair message has the same summary, 新的报修消息, so a landlord with several repair requests cannot tell them apart without opening each one. The summary should also say what the repair is about: the existing heading followed by the beginning of the repair detail, kept to one short line, with longer details visibly cut off. Messages that carry no detail should keep today's summary.

buildSummary takes a RepairMessage but never reads it: its own comment says the same text is returned for every message, and the body builds a SpannableString from 新的报修消息 and nothing else. A leaking pipe and a broken lock therefore give identical summaries. The message already carries what is needed, since the class comment says bindView fills a detail from it, so this is a matter of using data that is there.

I keep the heading and append the detail after a full-width colon. Showing the detail alone would be shorter, but the heading is what marks the line as a repair request, and it may sit among ordinary chat messages. The address is another candidate, but a landlord probably has several requests from one address, so the detail separates them better. With the detail 厨房水管漏水, the present code gives 新的报修消息; the new code gives 新的报修消息：厨房水管漏水.

The detail is probably free text typed by a tenant, so it can contain line breaks or run long. I collapse each run of whitespace to one space and trim the ends, so 门锁坏了, a newline and 请尽快处理 become 新的报修消息：门锁坏了 请尽快处理. I then show at most 20 characters and add an ellipsis when something is left out. Whatever view displays the summary may well shorten it too, but this method cannot know where its text ends up, a notification for instance, so a limit here is the safer choice. Counting by code points rather than by char means the cut never falls in the middle of an emoji's surrogate pair. A detail of exactly 20 characters stays whole; one of 21 shows its first 20 and the ellipsis.

Missing content needs care because the present method works for any argument, even null, precisely because it ignores it. Reading the detail must not turn that into a crash. A null message, a null detail and a detail made only of whitespace all end as an empty string, and then the bare 新的报修消息 is returned as today, with no dangling colon. The signature and the Spannable return type stay as they are, so callers still compile; what they notice is the longer text. If any code compares the summary with the fixed heading it would be affected, which seems unlikely but still has to be checked. The class comment also calls the summary fixed text, and that sentence has to change along with the behaviour.

A test should pin down the plain case, a detail with a line break, the boundary at 20 and 21 characters, a long detail with an emoji at the cut, and the three empty cases returning exactly the heading. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Renders RepairMessage items in a RongCloud chat list. newView inflates the item layout and
  * stores a ViewHolder in the view's tag. bindView reads that holder back to fill the photo, detail
  * and address, so it only works on views made by newView. A tap parses repairId and opens
- * RepairDetailActivity, and the summary is fixed text.
+ * RepairDetailActivity. The summary is a fixed heading followed by the start of the repair
+ * detail, or the heading alone when there is no detail.
  */
 package com.bradevik.landlord.rongcloud.message;
 
@@ -40,6 +41,11 @@
     private static final RequestOptions photoOptions = new RequestOptions()
             .apply(ImageOptions.defaultOptions())
             .error(R.drawable.ic_repair);
+
+    /**
+     * The most characters of the repair detail that a summary shows.
+     */
+    private static final int SUMMARY_DETAIL_LENGTH = 20;
 
     @Override
     public void bindView(View v, int position, RepairMessage content, UIMessage message) {
@@ -79,8 +85,28 @@
 
 
     public Spannable buildSummary(RepairMessage data) {
-        // The same text is returned for every message; data is not read.
-        return new SpannableString("新的报修消息");
+        // Without a detail to show, the heading stands alone.
+        String detail = data == null ? "" : shortenDetail(data.getRepairDetail());
+        if (detail.isEmpty()) {
+            return new SpannableString("新的报修消息");
+        }
+        return new SpannableString("新的报修消息：" + detail);
+    }
+
+    /**
+     * Puts the detail on one line and cuts it to SUMMARY_DETAIL_LENGTH characters, with an
+     * ellipsis when something is left out. Returns "" for a null or blank detail.
+     */
+    private static String shortenDetail(CharSequence detail) {
+        if (detail == null) {
+            return "";
+        }
+        String line = detail.toString().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= SUMMARY_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_DETAIL_LENGTH)) + "…";
     }
 
     public void openDetail(View view, int position, RepairMessage data, UIMessage message) {
